When the server sends a GetSmsTime value that is not a bare integer, such as "60s" or " 60 ", the verification code screen crashes while opening. The countdown should accept these common forms, and any other unreadable value should fall back to the default length instead of ending the payment.

In onCreate, each verify field named GetSmsTime goes straight into Integer.parseInt, and the result is stored in countdownSeconds. The comment above that call already says that a value like "60s" throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity fails before startCount ever runs. A null value fails the same way. The countdown length is only a display and timing detail, so a small formatting difference from the server should not cost the user the whole payment step.

I want a small static helper, parseCountdownSeconds(value, fallback). It trims the text and drops a single trailing "s" or "秒" unit before it parses. If the value is null or still malformed, it returns the fallback. In onCreate I pass the current countdownSeconds as the fallback. That means the 60-second field default stays in force, and an earlier valid GetSmsTime still wins over a later bad one. I could wrap the parseInt call in a try/catch right there in the loop. A named static helper is easier to test without an activity, and it keeps the loop short. Stripping every non-digit character looks tempting, but it would quietly turn things like "6x0" into 60, so I accept only the two unit suffixes.

Integer values the server sends today are unchanged. "45" still gives 45. A value of "0" or a negative number still parses as before, and startCount already treats any count of 0 or less by posting COUNT_DONE_WHAT at once, so I don't need to clamp anything. Tests should check that " 60 ", "60s" and "60秒" all give 60, and that "abc", "" and null each return the fallback they were given.

Here are some concrete cases. Today, GetSmsTime "90s" throws in onCreate. With the helper it gives 90, and the countdown starts from 90. Today, GetSmsTime "abc" also throws. Afterwards countdownSeconds keeps 60 and the screen opens normally with a 60-second countdown.

@@ -137,6 +137,26 @@
         return null;
     }
 
+    /**
+     * Reads a GetSmsTime value as whole seconds. Surrounding spaces and one trailing "s" or "秒"
+     * unit are accepted, so " 60 ", "60s" and "60秒" all give 60. A null or otherwise malformed
+     * value returns fallback instead of throwing.
+     */
+    static int parseCountdownSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("s") || digits.endsWith("秒")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -189,9 +209,9 @@
                 }
 
                 if (field.name.equals("GetSmsTime")) {
-                    // Integer.parseInt throws NumberFormatException if the value is not a plain
-                    // integer, such as "60s".
-                    countdownSeconds = Integer.parseInt(field.value);
+                    // Values like "60s" are accepted; a malformed value keeps the current
+                    // countdown instead of failing onCreate.
+                    countdownSeconds = parseCountdownSeconds(field.value, countdownSeconds);
                 }
 
             }
